A season cell in the ways-to-watch list cannot say that the viewer is already partway through that season. It always reports no playback progress, not partially watched, not playable and no buttons, so the only way back in is to open the season and find the episode again. Let whoever builds a cell optionally supply the progress together with the action that resumes the season, and have all of those answers reflect it. Supplying only one of the two should be refused. Cells built as they are today must answer exactly as before.

The class adapts a SeasonGroup to the item interface the cells are drawn from, and the group is the only thing it holds. Everything to do with watching is a constant: getPlaybackInfo gives null, isPartiallyWatched gives false, isPlayable gives false, and both getButtons and getPrimaryButton give null. Whoever builds the cell may well know that the viewer stopped halfway through an episode of the season, but the only constructor takes the group and nothing else, so there is nowhere to put that knowledge.

The gap is therefore one of input, not of drawing. The interface already has a question for each part of a resume offer, and the types it answers with, ProgressInfo and ActionButton, are already imported here. I only need a way to bring those two values in and let the existing getters return them. I do not need to construct either type, which matters because I would otherwise have to lean on details of classes that belong elsewhere.

I want the two values to travel together. Progress without a button would draw a half-watched season that offers no way to continue, and a button without progress would offer to resume something that claims not to have been started. Two independent setters or two optional arguments would allow both mismatches. One method, withResume, that takes both and rejects null for either leaves only two states: a cell with nothing to resume, and a cell with a complete offer. canResume can then look at the button alone and speak for both.

The group is held in a final field, and I keep that character by having withResume return a new cell for the same group and leave the receiver untouched. A mutable cell would be riskier in a list: an adapter that has already read isPartiallyWatched could later find a different answer on the same object. The cost is one small allocation per resumable season, which is nothing next to the rest of building a cell.

The one-argument constructor has to stay, because ProgrammeListBuilder creates its cells with the group alone. It now passes null for both resume values to a private constructor that does the assignments. Keeping the three-argument form private means withResume is the only outside route to a resumable cell, so its null checks cannot be sidestepped. A public three-argument constructor would either have to repeat those checks or accept the mismatches I am trying to exclude.

Take a cell built with a group for season 2 and nothing more. Today getPlaybackInfo is null, isPartiallyWatched and isPlayable are false, and getButtons and getPrimaryButton are null. Afterwards resumeProgress and resumeButton are both null, canResume is false, and each of the five getters gives the same answer as now. Returning null from getButtons for this cell, rather than an empty list, is deliberate: an empty list might read better, but it would be a different result for existing code that tests for null.

Now take the same cell and call withResume with a progress object p and a button b. Under the present code there is no such request to make, and the five answers stay null, false, false, null and null whatever the caller knows. Under the new code the returned cell gives p from getPlaybackInfo, true from isPartiallyWatched and isPlayable, a list holding just b from getButtons, and b from getPrimaryButton. The first cell, if it is still held somewhere, goes on giving the old answers.

I make isPlayable follow canResume because a cell that carries a working resume action does have something to play. This is the one answer whose effect depends on code elsewhere: the screens that read it probably use it to show a play affordance or to decide what a press does. It still has to be checked that such a screen goes through the primary button and does not expect a programme identifier, since the class comment says the programme UUID is always null and I keep it so. The button is the thing that should know which episode to open.

The list from getButtons comes from Collections.singletonList, so it cannot be modified. That suits a cell which offers exactly one action, and it keeps the list and the primary button from drifting apart. A consumer that adds its own buttons to the list it receives would fail on it. Such a consumer could not work with the null it gets from season cells today either, so I consider this a small risk, but it deserves a look at wherever buttons are gathered.

One case I leave to the caller is a season that has been watched to the end. ProgressInfo may be able to express that, but I would be guessing at how, and the question of when a season counts as finished is a policy that does not belong in this adapter. The contract is simply that withResume is called when there is something to resume. A caller that calls it for a finished season gets a cell marked partially watched, which is the literal meaning of the request. Calling it a second time on a resumable cell just produces another cell with the newer pair.

Two existing comments would become wrong and have to change along with the behaviour. The one in isKeep says every other flag is false, which no longer holds for a resumable cell, so it should name the watched and playable flags as the exception while isKeep itself keeps returning true. The class comment describes most fields as fixed values, and it should say which answers now come from the resume pair when one is given.

Tests should pin down both states. A plain cell must give null, false, false, null and null from the five getters, with canResume false. A resumable one must return the very same progress and button objects, a one-element list, and true for the two flags. I would also check that the cell withResume was called on is unchanged afterwards, that the new cell keeps the season's display title, and that a null progress and a null button each raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a season group to the sortable item interface used for cell display. Display title,
  * description, tile metadata and sort group come from the group, and most other fields are fixed
- * values such as null, false or zero. Season and series UUIDs are exposed for telling season cells
- * apart, while the programme UUID is always null.
+ * values such as null, false or zero. A cell can also be given the progress and button for resuming
+ * the season; its playback info, watched and playable flags and buttons then come from those. Season
+ * and series UUIDs are exposed for telling season cells apart, while the programme UUID is always
+ * null.
  */
 package com.welravel.uma.app.waystowatch2;
 
@@ -15,7 +17,9 @@
 import com.welravel.uma.ethan.api.common.EventType;
 import com.welravel.uma.ethan.api.common.rating.AgeRating;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WaysToWatchCellData implements SortablePvrItem {
     /**
@@ -23,8 +27,50 @@
      */
     private final SeasonGroup model;
 
+    /**
+     * How far the viewer is into the season, or null when there is nothing to resume. Set exactly
+     * when resumeButton is set.
+     */
+    private final ProgressInfo resumeProgress;
+
+    /**
+     * Picks the season up where the viewer left off, or null when there is nothing to resume.
+     */
+    private final ActionButton resumeButton;
+
+    /**
+     * Creates a cell with nothing to resume: no progress, no buttons, and not playable.
+     */
     public WaysToWatchCellData(final SeasonGroup model) {
+        this(model, null, null);
+    }
+
+    private WaysToWatchCellData(final SeasonGroup model, final ProgressInfo resumeProgress,
+            final ActionButton resumeButton) {
         this.model = model;
+        this.resumeProgress = resumeProgress;
+        this.resumeButton = resumeButton;
+    }
+
+    /**
+     * Returns a cell for the same season that offers to resume it. This cell is left as it is.
+     *
+     * @param progress how far the viewer is into the season
+     * @param button   the action that resumes it, offered as the primary and only button
+     * @throws NullPointerException if either argument is null
+     */
+    public WaysToWatchCellData withResume(final ProgressInfo progress, final ActionButton button) {
+        return new WaysToWatchCellData(model,
+                Objects.requireNonNull(progress, "progress"),
+                Objects.requireNonNull(button, "button"));
+    }
+
+    /**
+     * True when this cell carries both the progress and the button for resuming the season.
+     */
+    public boolean canResume() {
+        // The two are only ever set together, so the button speaks for both.
+        return resumeButton != null;
     }
 
     @Override
@@ -102,12 +148,12 @@
 
     @Override
     public ProgressInfo getPlaybackInfo() {
-        return null;
+        return resumeProgress;
     }
 
     @Override
     public boolean isPartiallyWatched() {
-        return false;
+        return canResume();
     }
 
     @Override
@@ -142,7 +188,8 @@
 
     @Override
     public boolean isPlayable() {
-        return false;
+        // A season has nothing to play by itself, only the point the viewer can resume from.
+        return canResume();
     }
 
     @Override
@@ -152,18 +199,20 @@
 
     @Override
     public boolean isKeep() {
-        // The one boolean flag answered true; every other flag here is false.
+        // The one flag that is always true; the others are false, save for the watched and
+        // playable flags of a cell that can resume.
         return true;
     }
 
     @Override
     public List<ActionButton> getButtons() {
-        return null;
+        // Null rather than an empty list when there is nothing to resume.
+        return canResume() ? Collections.singletonList(resumeButton) : null;
     }
 
     @Override
     public ActionButton getPrimaryButton() {
-        return null;
+        return resumeButton;
     }
 
     @Override
